Changing the refresh frequency of a current time indicator does not fully take effect. The wait already in progress runs out at the old rate, and an indicator removed from its manager and added back waits the old interval again before its first refresh. Going from one minute to one second can therefore leave a stale time on screen for up to a minute.

A new frequency should apply at once: the time is refreshed immediately and the next refresh follows one new interval later, also after re-adding. Setting the same value should not disturb the schedule, a stopped indicator should stay stopped, and a frequency that is refused should leave the old one in place.

The setter stores the new value and then calls setDelay on the Swing timer. That call covers less than it appears to. A javax.swing.Timer has two intervals: the delay between successive events, and the initial delay between starting and the first event. The one-argument delay in the constructor used by startTimer fills both, but setDelay changes only the first. On top of that, setDelay does not reschedule an event that is already waiting in the timer queue; the new delay is read only once that event has fired.

So there are two symptoms with one root. While the timer runs, the pending refresh still arrives on the old schedule. When the indicator loses its bag, setGraphicBag stops the timer, and when it gets a bag again it calls timer.start(), which waits for the initial delay. That value is still the one the timer was built with, however often the frequency has been changed since, so the old interval comes back on every return to a manager.

Take an indicator created with 60000 and changed to 1000 five seconds later. With the present lines the next refresh comes about 55 seconds after the change, and only then do refreshes follow every second. If it is then removed and added back, the time is updated on adding, but the next refresh is again 60 seconds away. With the new lines the change itself updates the time, the next refresh comes 1000 ms later, and after re-adding it is also 1000 ms. In the other direction, from 1000 to 60000, re-adding today gives one stray refresh after a second before the minute rhythm begins; that goes away too.

The setter therefore has to set both delay and initial delay, and has to restart a running timer so that the pending event is dropped. Setting the initial delay alone would mend re-adding but leave the wait in progress untouched. Restarting alone would be worse, because it would begin another full wait of the old initial delay. Building a new Timer in the setter would also work, but then the old one must be stopped and the listener wired a second time, for something Timer already offers.

Restarting has a side effect to guard against: a caller who changes the value repeatedly, faster than the interval, would keep pushing the next refresh away. Updating the time just before each restart settles that, since the time shown is then never older than the interval that has just begun. startTimer and setGraphicBag already pair updateTime with starting the timer, so the three places can share one private method that updates and calls restart. On a timer that is not running, restart amounts to start, so those two callers behave as they do now.

Two cases need care in the setter. If the timer is stopped because the indicator has no bag, it must not be woken, so the restart depends on isRunning; the new delays are kept and used when it is added back. If the value equals the current one, the schedule stays as it is, which matches the present effect of such a call. The schedule chart sets its frequency directly after constructing the indicator, so it gets one extra update there and its chosen rate from the first tick on.

There is also an ordering fault in the same lines. Today the field is assigned before setDelay, which throws IllegalArgumentException for a negative value. Passing -1 leaves -1 in the field while the timer continues at its old delay. Calling the timer first means the same exception is thrown before anything is stored, and neither the field nor the timer changes.

A test should create an indicator with a long frequency, set a short one, and check that a refresh arrives well before the long interval ends. It should repeat that across removing and re-adding, check that changing the frequency while removed starts no refreshes, and check that a negative value throws and leaves the previous frequency readable. The existing test that builds an indicator with 10 should be unaffected, because construction still updates the time and then starts the timer with that interval.

@@ -64,12 +64,25 @@
     }
 
     /**
-     * Sets the frequency used to refresh the time.
+     * Sets the frequency used to refresh the time. A new frequency applies at once: if the
+     * indicator is being refreshed, the time is updated now and the next refresh follows after
+     * one new delay. If the timer is stopped, the frequency is used when it starts again.
+     *
+     * @param refreshFrequency the delay in milliseconds between refreshes
      */
     public void setRefreshFrequency(int refreshFrequency) {
+        // The timer, which every constructor creates, rejects a negative delay. It is called
+        // before the field is set, so a rejected value leaves the indicator unchanged.
+        timer.setDelay(refreshFrequency);
+        // The initial delay is the one used each time the timer is started.
+        timer.setInitialDelay(refreshFrequency);
+
+        boolean changed = refreshFrequency != this.refreshFrequency;
         this.refreshFrequency = refreshFrequency;
-        // Only the timer delay changes; it needs a timer, which every constructor creates.
-        this.timer.setDelay(refreshFrequency);
+        // A refresh that is already pending keeps the old delay unless the timer is restarted.
+        if (changed && timer.isRunning()) {
+            updateAndRestart();
+        }
     }
 
     /**
@@ -83,15 +96,14 @@
      */
     private void startTimer() {
         // The Swing timer fires on the event dispatch thread and keeps firing until it is stopped,
-        // which happens when the indicator is removed from its manager.
+        // which happens when the indicator is removed from its manager. The delay given here is
+        // also its initial delay; setRefreshFrequency keeps the two equal.
         timer = new Timer(refreshFrequency, new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 updateTime();
             }
         });
-        // This first update shows the current time at once rather than waiting one full delay.
-        updateTime();
-        timer.start();
+        updateAndRestart();
     }
 
     /**
@@ -104,8 +116,7 @@
         if (bag == null) {
             timer.stop();
         } else if (!timer.isRunning()) {
-            updateTime();
-            timer.start();
+            updateAndRestart();
         }
     }
 
@@ -115,4 +126,13 @@
     private void updateTime() {
         super.setTime(new Date());
     }
+
+    /**
+     * Shows the current time at once, rather than after one full delay, and lets the next refresh
+     * follow one delay from now. Any refresh that is still pending is dropped.
+     */
+    private void updateAndRestart() {
+        updateTime();
+        timer.restart();
+    }
 }
